When a note is exported to Word, only div elements become paragraphs. Heading elements h1 to h6 get no treatment of their own: their text runs into whatever paragraph is open, at the ordinary body size, so a title and the sentence after it come out as one line. Each heading should become its own bold paragraph, larger than body text and stepping down in size from h1 to h6. It should follow its own alignment class, or that of the div around it. Text after a heading in the same div should keep the div's look. Div formatting stays as it is.

The visitor opens a paragraph in one situation only: `head` sees an element whose tag name is "div". It then flushes what was built, picks an alignment from the class, and adds `w:sz` with "22" and `w:b` with "true". `tail` has the matching test and flushes when the div closes. An h1 passes through both callbacks without any effect, and only its text node does something, through `appendText`. The heading is therefore lost as structure and survives only as characters in the current paragraph.

Take `<div class="align-center"><h1>Plan</h1>Buy paint</div>`. Today the div opens a centred paragraph at size 22, and both text nodes are appended to it, so the document reads "PlanBuy paint" in a single bold, centred line. With `<h2>Costs</h2><div>Rent</div>` the heading sits outside any div, so "Costs" is appended with no size or bold requested for it, and the opening div then flushes it.

The natural fix is to let headings take the same route as a div, since that route already does everything a heading needs: flush, align, size, bold. What differs is the number, so I replace the literal "22" with a lookup from tag name to size. The same table answers whether an element starts a paragraph at all, which keeps `head` and `tail` in agreement. If `head` opened a heading that `tail` did not close, the following text would run into it again.

I could write Word heading styles instead, which would also feed a navigation pane. That needs a paragraph property and style definitions elsewhere in the exported document, and I only have run properties and alignment in use here. Sizes through `addRunProperty` stay within what this code already does. `w:sz` counts half-points, so 22 is 11 pt. I pick 40, 36, 32, 28, 26 and 24 for h1 to h6, so even the smallest heading is above body text. Bold needs no new rule, because this route sets it for every paragraph.

Alignment needs care. At present a heading inside a centred div shares that div's paragraph and its alignment. Once it gets its own paragraph, reading only the heading's class would find nothing and the title would probably fall back to the default side. So I look at the heading's class first and then at the nearest div around it, taking the first value that starts with "align-". For a div the lookup considers only the div itself, so a nested div without a class does not start inheriting, and the three alignment names map as they do now.

The less obvious problem is the text after the heading. Closing the heading flushes its paragraph, and "Buy paint" would then arrive with neither the div's size nor its alignment requested again. That would turn a fix for titles into a regression for body text. When a heading closes inside a div that goes on, I therefore call `head` for that div once more, which repeats its alignment, size and bold. The extra flush this brings should be harmless, since `tail` already flushes twice in a row when `paragraphPending` is set.

I do not want that restart every time. In `<div><h1>Plan</h1></div>` nothing follows the heading, and reopening the div's paragraph could leave a blank line. The same goes for a heading directly followed by another heading or a div, which opens a paragraph itself. So the restart happens only if the heading has a next sibling whose node name is not in the size table. This looks at direct siblings only: if a heading is the last child of a wrapper inside the div, text after the wrapper does not get the style back. I accept that limit for markup that is probably rare in notes.

With the new lines, the first example gives two paragraphs: "Plan" centred, bold, at 40, then "Buy paint" centred, bold, at 22. The second gives "Costs" bold at 36 followed by "Rent" bold at 22. A div holding only text takes the same steps as before, with 22 now coming from the table.

One thing still has to be checked against the base class. A heading that is the first child of a div triggers a flush right after the div has requested its own properties, with no text in between. A div nested directly in a div already causes the same sequence, so I expect it to behave equally, but a leading empty paragraph or a leftover size would show up there first.

Tests should pin down both examples, a heading with its own alignment class inside a div with a different one, two headings in a row, and a heading as the only child of a div. A plain div with each alignment class should also be covered to hold the current output. The constructor is untouched, so `ExportDocAgentImpl`, which builds the visitor with the same six arguments, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Walks a jsoup node tree through head and tail callbacks and turns it into paragraphs using the
  * buffering helpers inherited from BaseWordVisitor. Text nodes are appended when entered and
- * passed to endText when left. Each div flushes the paragraph built so far, sets an alignment
- * taken from its class, and adds size and bold run properties. When a div is left, the paragraph
- * is flushed again. The getter overrides hand the constructor values to the base class.
+ * passed to endText when left. Each div or heading flushes the paragraph built so far, sets an
+ * alignment taken from its class, and adds size and bold run properties. A heading without an
+ * alignment uses that of the div around it. When a div or heading is left, the paragraph is
+ * flushed again, and a div that goes on after a heading gets its own style back. The getter
+ * overrides hand the constructor values to the base class.
  */
 package com.oplus.note.export.doc.sax
 
@@ -31,13 +33,13 @@
             // Text is appended on entry, and tail later passes the same text to endText.
             appendText(text, false, true, false)
         } else if (node is Element) {
-            // Only div elements start a new paragraph; text under other elements goes into the
-            // current one.
-            if (node.tagName() == "div") {
-                // 当前div段落结束，立刻更新w:p内部内容
+            // Only div and heading elements start a new paragraph; text under other elements goes
+            // into the current one.
+            if (node.tagName() in PARAGRAPH_SIZES) {
+                // 当前段落结束，立刻更新w:p内部内容
                 flushParagraph()
                 // 写入对齐节点
-                val align = when (node.attributes().get("class")) {
+                val align = when (alignClass(node)) {
                     "align-start" -> Layout.Alignment.ALIGN_NORMAL
                     "align-center" -> Layout.Alignment.ALIGN_CENTER
                     "align-end" -> Layout.Alignment.ALIGN_OPPOSITE
@@ -49,8 +51,8 @@
                 // The shared attributes are reset before the run properties are added.
                 attributes.clear()
                 // 设置字号并加粗
-                val sizeMap = hashMapOf("w:val" to "22")
-                // Every div sets a size value of "22" and bold "true" as run properties.
+                val sizeMap = hashMapOf("w:val" to PARAGRAPH_SIZES.getValue(node.tagName()))
+                // Every div and heading sets the size of its tag and bold "true" as run properties.
                 addRunProperty("w:sz", sizeMap)
                 val boldMap = hashMapOf("w:val" to "true")
                 addRunProperty("w:b", boldMap)
@@ -61,19 +63,45 @@
     override fun tail(node: Node, depth: Int) {
         if (node is Element) {
             val tagName = node.tagName()
-            if (tagName == "div") {
+            if (tagName in PARAGRAPH_SIZES) {
                 // A pending paragraph is flushed and the flag is reset, and then the flush below
-                // runs for this div in either case.
+                // runs for this element in either case.
                 if (paragraphPending) {
                     flushParagraph()
                     paragraphPending = false
                 }
                 flushParagraph()
+                // Content that follows a heading in the same div gets the style of the div back,
+                // unless it starts a paragraph of its own.
+                val div = enclosingDiv(node)
+                val next = node.nextSibling()
+                if (div != null && next != null && next.nodeName() !in PARAGRAPH_SIZES) {
+                    head(div, depth - 1)
+                }
             }
         } else if (node is TextNode) {
             endText(node.wholeText)
         }
     }
+
+    /**
+     * The alignment class of the element itself or, for a heading without one, of the div
+     * around it.
+     */
+    private fun alignClass(element: Element): String? =
+        listOfNotNull(element, enclosingDiv(element))
+            .map { it.attributes().get("class") }
+            .firstOrNull { it.startsWith("align-") }
+
+    /**
+     * The nearest div around a heading; null for a div itself and for a heading outside any div.
+     */
+    private fun enclosingDiv(element: Element): Element? =
+        if (element.tagName() == "div") {
+            null
+        } else {
+            element.parents().firstOrNull { it.tagName() == "div" }
+        }
 
     /**
      * These getters return the constructor values so that BaseWordVisitor works with the same
@@ -90,4 +118,17 @@
     override fun getNoteId(): String = noteId
 
     override fun getWvExtraNoteData(): WVExtraNoteData = wvExtraNoteData
+
+    private companion object {
+        // Tags that start a paragraph, with their w:sz value in half-points.
+        val PARAGRAPH_SIZES = mapOf(
+            "div" to "22",
+            "h1" to "40",
+            "h2" to "36",
+            "h3" to "32",
+            "h4" to "28",
+            "h5" to "26",
+            "h6" to "24"
+        )
+    }
 }
